The settings reply that decides which extra sections of the event registration form appear is read too literally. A flag sent as "Ya", "TIDAK" or " ya " with stray spaces matches neither "ya" nor "tidak", so the section stays hidden and the extra container is never hidden either. If one of the three keys is missing, the earlier flags are already stored on the activity while the rest keep their old values. Flag values should be compared without regard to case or surrounding whitespace. A reply missing any key should leave all three flags untouched.

On status "200" the listener parses the "records" text into its own object. It then copies "keanggotaan", "cabang" and "no_rekening" straight into activity.karyawanFlag, activity.cabangFlag and activity.rekeningFlag with getString. The visibility checks that follow use exact equals against "ya" and "tidak". Any variation in how the server writes these words therefore falls through every branch. A value of "Ya" is neither "ya" nor "tidak", so the karyawan section stays hidden and tambahanLayout is left as it was.

The second weakness comes from the order of the reads. Each getString result is assigned to the activity as soon as it is read. When "no_rekening" is absent, getString throws a JSONException after karyawanFlag and cabangFlag have already been overwritten, and the catch only prints the stack trace. The existing comment even states this: earlier flags stay set but no visibility changes. The activity is left holding a mix of new and old flags that no layout decision was based on. The activity probably consults these flags again when it validates or submits the form, so that mix matters beyond this listener.

I want both fixed in one pass, because they are the same kind of problem: the reply's flag values are trusted exactly as they arrive. I will add a small private helper that reads one flag with getString, trims it and lower-cases it with Locale.ROOT. That needs an import of java.util.Locale from the standard library. Locale.ROOT matters here, because the default-locale toLowerCase can misbehave on some device locales. That would bring back the very mismatch I am removing.

In onResponse, I will read all three flags into locals through that helper first, and only then assign them to the activity. A missing key still throws, as getString always did, but now it throws before anything on the activity is touched. After a failed read all three flags keep their previous values and no layout changes.

I considered switching to optString with an empty default so that a missing key would simply count as "not ya". I decided against it. It would silently overwrite the flags with empty strings on a malformed reply, which hides the error rather than handling it. Keeping getString preserves today's treatment of a missing key as a parse error, and makes that error leave the activity clean. I also keep the comparisons in the checks as plain equals against "ya" and "tidak". Once the values are normalised, exact comparison is exactly right, and the checks need no change.

Take records of {"keanggotaan":"Ya","cabang":"tidak","no_rekening":"TIDAK"}. Today karyawanFlag becomes "Ya", the all-"tidak" test fails on the first operand, and no "ya" branch runs, so nothing is shown. With the change the flags become "ya", "tidak" and "tidak". tambahanLayout, karyawanLayout and titleKaryawanText become visible, and the cabang and rekening sections stay as they were. Now take {"keanggotaan":"ya","cabang":"ya"} with no "no_rekening". Today karyawanFlag and cabangFlag become "ya" and then the exception fires. With the change the exception fires while reading "no_rekening" into a local, and all three activity flags keep whatever they held before.

Callers will notice two differences. The activity's flags now hold trimmed, lower-case text. A reply missing any of the three keys no longer stores any of them. The class comment at the top has to say both things, since it currently describes the values as stored as they are and a parse error as leaving only the layouts alone. The comment about flags being stored one by one becomes false and must be replaced. The comment on the "tidak" test should also say the comparison is made after normalising. JSON null still reaches the helper as "null" and booleans as "true" or "false". None of those match, so they behave as they do today.

A test should feed mixed-case and padded flags and assert both the stored flag values and the resulting visibility. A separate case should omit one key and assert that flags set before the call are unchanged. A reply with all three flags as " Tidak " should hide tambahanLayout.

@@ -1,13 +1,16 @@
 /*
  * Decides which extra sections of the ActDaftarEventProfile form are shown, based on a JSON string
- * reply. On status "200" it parses the "records" value as a nested object and stores its
- * "keanggotaan", "cabang" and "no_rekening" values as flags on the activity. For each flag equal
- * to "ya", it shows the matching layout, title and, for cabang and rekening, row. Any other
- * status, or a parse error, leaves the layouts unchanged.
+ * reply. On status "200" it parses the "records" value as a nested object, reads its
+ * "keanggotaan", "cabang" and "no_rekening" values with surrounding whitespace removed and in
+ * lower case, and only then stores all three as flags on the activity. For each flag equal to
+ * "ya", it shows the matching layout, title and, for cabang and rekening, row. Any other status,
+ * or a parse error such as a missing key, leaves the flags and the layouts unchanged.
  */
 package app.agenda.ui;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import id.nci.agendagowes.ActDaftarEventProfile;
 
@@ -34,14 +37,17 @@
                 // jObject for the reads below.
                 String records = jObject.getString("records");
                 jObject = new JSONObject(records);
-                activity.karyawanFlag = jObject.getString("keanggotaan");
-                activity.cabangFlag = jObject.getString("cabang");
-                // The flags are stored one by one, so a missing later key leaves earlier flags set
-                // but changes no visibility.
-                activity.rekeningFlag = jObject.getString("no_rekening");
-                // tambahanLayout is hidden only when all three flags are exactly "tidak". Any
-                // other mix, such as an empty string, leaves its visibility as it was unless a
-                // flag is "ya".
+                // All three flags are read and normalised before any is stored, so a missing key
+                // throws before the activity is touched and every flag keeps its previous value.
+                String karyawan = readFlag(jObject, "keanggotaan");
+                String cabang = readFlag(jObject, "cabang");
+                String rekening = readFlag(jObject, "no_rekening");
+                activity.karyawanFlag = karyawan;
+                activity.cabangFlag = cabang;
+                activity.rekeningFlag = rekening;
+                // tambahanLayout is hidden only when all three flags are "tidak" after trimming
+                // and lower-casing. Any other mix, such as an empty string, leaves its visibility
+                // as it was unless a flag is "ya".
                 if (activity.karyawanFlag.equals("tidak") && activity.cabangFlag.equals("tidak") && activity.rekeningFlag.equals("tidak")) {
                     activity.tambahanLayout.setVisibility(View.GONE);
                 }
@@ -69,4 +75,11 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one setting flag as text without surrounding whitespace and in lower case, so that
+    // values such as "Ya" or " tidak " match the checks in onResponse. A missing key still
+    // throws, as getString does.
+    private static String readFlag(JSONObject object, String key) throws JSONException {
+        return object.getString(key).trim().toLowerCase(Locale.ROOT);
+    }
 }
